The header of this test says that view models read their session from the active session data source when they are created, but the checks only ever put one stub session there. A component that kept the first session it saw for good would pass just as well, and after a change of account new screens would then work on the old session. Please cover a session change within one test: view models created afterwards must get the new session, while one that already exists keeps its own, also when it is looked up again.

openSession runs before each test and sets the data source's currentValue to Optional(session), always the same stub. The first test then creates a RoomDirectoryViewModel for an activity and a ThreadListViewModel for a fragment, and asserts with assertSame that both hold that stub. This shows that a session gets through. It does not show when it is read, although the header makes a claim about exactly that: the view models read the data source when they are created.

The gap is easy to see with one example. Suppose the component read the data source once and handed out that first session from then on. With session as the only value ever set, directory.session is still session and threads.session is still session, so both assertions pass. The wiring would be wrong and these lines could not tell. The difference only appears once a second, distinct session arrives after the first has been used.

So I want a test that creates a directory view model under the key "before", makes laterSession active, and creates another under the key "after". With wiring that reads at creation, after.session is laterSession and before.session is still session. With the wiring I imagined above, after.session would be the old stub and assertSame would fail. The first view model has to be created before the switch, otherwise a component that latches on first use would simply latch the later session and slip through.

The existing view model deserves its own check. Its session is expected to stay what it was at creation, and asking the provider for "before" again should give back the same instance, because the view model is kept in the activity's scope by key. That matters to whoever changes the active session: swapping the value in the data source does not refresh screens that are already open. I pin this as the present contract, in line with what the header says, and do not judge whether the app should clear such view models itself.

Setting the session is now needed in two places with different values. I cannot give openSession a parameter, even one with a default, since JUnit requires a @Before method to take no arguments and Kotlin would compile a single method that has one. A small private makeActive that takes the session keeps openSession as it is for JUnit and lets the new test say plainly what it does. The alternative, repeating the activeSessionDataSourceProvider line in the test body, would work but spells out the component's internals twice.

The provider call for the directory view model would otherwise appear four times: once in the first test and three times in the new one. I move it into directoryIn, which takes the activity, the key and a state that defaults to a fresh PublicRoomsViewState. The first test passes "directory" and its own directoryState, so it makes the same call as today and its comparison with withState still means what it did. The new test does not care about the state and leaves it out. When the key already has a view model, the state handed over is not used, and the helper's comment says so.

I considered running the switch through the fragment's ThreadListViewModel as well. Both kinds probably take their session from the same component accessor, so a second pair would mostly repeat the first, and it would need a fragment transaction for the setup. One class with two keys isolates the single thing that varies, the moment of creation. Using two keys rather than two activities also rules out the scope as an explanation for the different sessions.

The comparison must be by identity. Session is satisfied here by an empty object expression, and each such expression gives its own instance, so session and laterSession can never be the same object. Nothing needs restoring at the end, because openSession puts the ordinary stub back before each test. The header comment should mention the second session too, since it describes how the session reaches the view models and would otherwise suggest that only one is ever used.

@@ -2,7 +2,8 @@
  * Checks that view models are created through Mavericks from the singleton component's view-model
  * factories, and that they get their session from the active session data source. openSession runs
  * before each test and puts a stub session into the data source of the application's component,
- * which the view models read when they are created. FixedState lets a test hand the library a
+ * which the view models read when they are created. One test makes a second session active, to
+ * check that only view models created from then on get it. FixedState lets a test hand the library a
  * prepared initial state to compare afterwards. The factories test builds each view model from a
  * state made with a no-argument constructor. A view model class that the component has no factory
  * for must fail with its name in the message.
@@ -62,7 +63,15 @@
      */
     @Before
     fun openSession() {
-        component.activeSessionDataSourceProvider.get().currentValue = Optional(session)
+        makeActive(session)
+    }
+
+    /**
+     * Replaces the session in the data source, as a change of account does in the running
+     * application.
+     */
+    private fun makeActive(newSession: Session) {
+        component.activeSessionDataSourceProvider.get().currentValue = Optional(newSession)
     }
 
     /**
@@ -82,13 +91,8 @@
     fun libraryCreatesViewModelsForAnActivityAndAFragmentFromTheirInitialState() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val directoryState = PublicRoomsViewState()
-        // Keyed "directory" in the activity's scope; the fixed factory makes the new view model
-        // start from directoryState itself.
-        val directory = MavericksViewModelProvider.get(
-            RoomDirectoryViewModel::class.java, PublicRoomsViewState::class.java,
-            ActivityViewModelContext(activity, null), "directory",
-            initialStateFactory = FixedState(directoryState)
-        )
+        // The new view model must start from directoryState itself.
+        val directory = directoryIn(activity, "directory", directoryState)
         assertEquals(directoryState, withState(directory) { it })
         assertSame(session, directory.session)
 
@@ -103,6 +107,34 @@
         assertTrue(withState(threads) { it } is ThreadListViewState)
         assertSame(session, threads.session)
         assertSame(component.analyticsTracker(), threads.analyticsTracker)
+    }
+
+    /**
+     * The directory view model kept under the key in the activity's scope. It is created from the
+     * given state if the key has none yet; otherwise the state is not used.
+     */
+    private fun directoryIn(
+        activity: FragmentActivity,
+        key: String,
+        state: PublicRoomsViewState = PublicRoomsViewState()
+    ): RoomDirectoryViewModel = MavericksViewModelProvider.get(
+        RoomDirectoryViewModel::class.java, PublicRoomsViewState::class.java,
+        ActivityViewModelContext(activity, null), key,
+        initialStateFactory = FixedState(state)
+    )
+
+    @Test
+    fun aLaterSessionReachesOnlyTheViewModelsCreatedAfterIt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Created before the change, so that a session held on to at first use would show below.
+        val before = directoryIn(activity, "before")
+        val laterSession = object : Session {}
+        makeActive(laterSession)
+
+        assertSame(laterSession, directoryIn(activity, "after").session)
+        // The existing view model keeps its session, and its key still leads to it.
+        assertSame(session, before.session)
+        assertSame(before, directoryIn(activity, "before"))
     }
 
     @Test
